Every document call runs under whatever time limits the shared Retrofit client has, and `DocumentApi.createService()` gives a caller no way to choose another. Creating, updating, listing and fetching documents probably moves whole documents, so a sensible limit for them differs from one for a quick status check. Let callers pass `createService` a limit in milliseconds that bounds each of those four calls from start to finish. The other document calls keep the shared limits, a limit of zero or less is rejected with an `IllegalArgumentException`, and `createService()` without arguments behaves as it does today.

At present `createService()` takes no parameters and returns `RetrofitClientFactory.getMoshiRetrofit().create(DocumentApi::class.java)`. The proxy therefore inherits the call factory of the shared Retrofit instance together with all its timeouts. A background download that can wait several minutes and a screen that wants one document quickly get the same behaviour, and neither can say what it needs. The comment above the function shows that sharing the base URL and converter is intentional, so I want to keep that and make only the time limit adjustable.

The useful limit here is one on the whole call. Connect, read and write timeouts in OkHttp each cover a single step, so a response that trickles in slowly can satisfy all of them and still take very long. OkHttp also has a timeout that spans the complete call, and each `Call` exposes it through `timeout()`. Setting that value on the calls that transfer documents gives the caller a bound that is easy to understand.

Not every call should get it. `createDocument` and `updateDocument` send an `UploadRequest.Doc`, while `listDocuments` and `getDocument` return `DocBean` values, so these four probably carry document content and grow with it. `ProcessUploadTempUseCase` also uses the service for `isDocumentDeleted`, which is a short question about state. If a caller allows five minutes for transfers, that check should not be allowed five minutes as well. I therefore apply the limit only to the four transfer calls and leave the rest on the shared settings.

The call factory needs a way to recognise those four. Matching on URL paths would work, but it would repeat the strings from the `@POST` and `@GET` annotations, and the copies could drift apart. Retrofit already attaches an `Invocation` tag to every request it builds, and that tag holds the interface method. A small runtime annotation, `DocumentTransfer`, on the four functions is enough: the factory reads the tag and checks for the annotation. Retrofit ignores method annotations it does not know, so the requests themselves do not change. The mark also sits beside the endpoint it describes, where somebody adding a new call will notice it.

For the limit itself I considered casting the shared call factory to `OkHttpClient` and rebuilding it with another call timeout. That depends on the concrete type behind `callFactory()`, and it would affect every call of the service. Wrapping the factory avoids both problems. The wrapper asks the shared factory for the call, sets the timeout if the method is marked, and returns the same call. Interceptors, connection pool and authentication of the shared client stay in use, because that client still creates each call.

The new entry point is an overload of `createService` that takes `transferTimeoutMillis`. `DocDownExecutor`, `ServerDataHelper`, `DocIntegralityService` and `ProcessUploadTempUseCase` all call the version without arguments, and its body stays exactly as it is. I prefer the overload to a default parameter because the existing signature also survives for any Java code that goes through the companion. The overload starts from `getMoshiRetrofit()` too and uses `newBuilder()`, so base URL and converters carry over and only the call factory is replaced.

Take `getDocument("abc")`, which requests `data-center/sync/document?id=abc`. With `createService()` the call has only the limits of the shared client, both now and afterwards. With `createService(60_000)` the method is found to be marked, and the call gets a whole-call timeout of 60,000 milliseconds. If the response is still arriving when that time is up, OkHttp cancels the call and the suspend function throws an `InterruptedIOException`. On the same service, `isDocumentDeleted` is unmarked, so its call is returned untouched.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes a remaining budget and arrives at 0 would silently get an unbounded transfer, which is the opposite of the intention. The overload therefore requires a positive value and throws `IllegalArgumentException` for 0 or -1, before it builds anything. If the shared client already has a whole-call timeout, the given value replaces it for the marked calls, so a caller can raise the limit as well as lower it. The shared connect, read and write timeouts still apply inside that limit, and the KDoc has to say so.

Each use of the overload builds a new Retrofit object, and that object starts without the parsed service methods of the shared one. A property getter that creates the service on every access, as `DocDownExecutor` has today, would be a poor place for it. I note in the KDoc that the returned service is best kept and reused.

Tests should pin down the selection first: exactly `createDocument`, `updateDocument`, `listDocuments` and `getDocument` carry the mark, which reflection on the interface can check. A slow local server can then show that a marked call fails once a short limit has passed, while an unmarked call with the same delay still succeeds. How a test points `RetrofitClientFactory` at such a server still has to be checked. Two small cases for 0 and -1 complete the set.

@@ -19,10 +19,23 @@
 import com.lornera.app.cloud.net.bean.UploadResult
 import com.lornera.common_retrofit.kt.HttpResult
 import app.network.client.RetrofitClientFactory
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks the calls of DocumentApi that transfer documents, so that a transfer limit given to
+ * createService applies to them. The delete, recover, recycle bin and deletion check calls are
+ * left unmarked and keep the limits of the shared client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DocumentTransfer
 
 /**
  * Delete and recover take the same DeleteRequest and RecoverRequest types as the directory
@@ -33,6 +46,7 @@
     /**
      * 创建文档
      */
+    @DocumentTransfer
     @POST("data-center/sync/document/create")
     suspend fun createDocument(@Body document: UploadRequest.Doc): HttpResult<BatchResult<UploadResult>>
 
@@ -45,6 +59,7 @@
     /**
      * 更新文档
      */
+    @DocumentTransfer
     @POST("data-center/sync/document/update")
     suspend fun updateDocument(@Body document: UploadRequest.Doc): HttpResult<BatchResult<UploadResult>>
 
@@ -63,6 +78,7 @@
     /**
      * 获取文档列表
      */
+    @DocumentTransfer
     @POST("data-center/sync/document/list")
     suspend fun listDocuments(@Body param: BatchRequest.Doc): HttpResult<BatchResult<DocBean>>
 
@@ -81,6 +97,7 @@
     /**
      * 获取文档信息
      */
+    @DocumentTransfer
     @GET("data-center/sync/document")
     suspend fun getDocument(@Query("id") docId: String): HttpResult<DocBean>
 
@@ -91,5 +108,44 @@
         fun createService(): DocumentApi {
             return RetrofitClientFactory.getMoshiRetrofit().create(DocumentApi::class.java)
         }
+
+        /**
+         * Creates a service whose document transfers (create, update, list and get) may each take
+         * at most [transferTimeoutMillis] from start to finish. The value replaces any whole-call
+         * timeout of the shared client for these calls; its connect, read and write timeouts still
+         * apply. All other calls keep the shared limits.
+         *
+         * Every call of this function builds a new Retrofit instance, so keep the returned service
+         * and reuse it.
+         *
+         * @throws IllegalArgumentException if [transferTimeoutMillis] is not positive
+         */
+        fun createService(transferTimeoutMillis: Long): DocumentApi {
+            // OkHttp reads 0 as "no timeout", which is never what a caller of this function wants.
+            require(transferTimeoutMillis > 0) {
+                "transferTimeoutMillis must be positive: $transferTimeoutMillis"
+            }
+            val retrofit = RetrofitClientFactory.getMoshiRetrofit()
+            val sharedFactory = retrofit.callFactory()
+            val limitedFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = sharedFactory.newCall(request)
+                    if (isTransfer(request)) {
+                        call.timeout().timeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                    return call
+                }
+            }
+            return retrofit.newBuilder()
+                .callFactory(limitedFactory)
+                .build()
+                .create(DocumentApi::class.java)
+        }
+
+        // Retrofit tags each request with the Invocation that holds the called interface method.
+        private fun isTransfer(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method() ?: return false
+            return method.isAnnotationPresent(DocumentTransfer::class.java)
+        }
     }
 }
